The internet details screen can only be opened at its top. `newInstance()` takes nothing, so a deep link about speed tests or data usage leaves the user to find the right row and tap it.

Let a caller ask for one of the places the screen leads to: speed tests, data usage, software update, device access, power saving or backup internet. The screen should load first, then go there exactly as a tap would, once only, with back returning to the details. Rotation or coming back must not trigger it again. Plain `newInstance()` must behave as it does today.

The fragment has one way in. `newInstance()` builds a `RedesignInternetDetailsFragment` with no arguments, and nothing else in the companion lets a caller say where the user wants to end up. Both the internet details navigation and the deep link router create the fragment through that parameterless call, so every entry lands at the top of the screen. A link that is really about speed tests cannot say so.

The places worth reaching are already wired up as click handlers in `InternetDetailsActions`. `onSpeedClick`, `onUpdateClick`, `onDeviceWithAccessClick`, `onEditPowerSavingClick` and `onBackupClick` each call a method on the view model, while `onDataUsageClick` navigates straight to `NetworkDataUsageFragment`. These six handlers are the natural vocabulary for a starting place, so I add a nested enum `StartDestination` with one value for each of them.

The tempting shortcut is to have the caller's choice navigate directly to the target fragment. I reject that for the five destinations that go through the view model today. A method such as `onDeviceWithAccessClicked()` probably decides more than which fragment to show, for instance whether this user should see something else first. Skipping it would let a deep link reach a place that a tap does not. The requested start therefore has to count as a tap on the row.

That leads to one function, `openDestination`, which maps each enum value to what its handler does now. The click handlers call it, and so does the automatic opening. Data usage keeps its direct `navigation.navigateTo` call with the same fragment and tag, only moved. With a single mapping, a later change to what a row does reaches both paths.

Timing is the harder part. `content` is nullable: the connection handler below it already checks for null. Calling a view model method before the first content exists risks a decision made on missing data. The automatic opening therefore waits until `content` is non-null. It also waits until the fragment is resumed, because opening another fragment while this one is still being brought up, or after it has been paused, is a poor moment for a fragment transaction.

Both conditions can be expressed in the composable that already collects `content`. I keep a `screenResumed` property backed by `mutableStateOf`, set it at the end of `onResume` and clear it in `onPause`, and compute `startDestinationReady` from it and from `content`. A `LaunchedEffect` keyed on that Boolean calls `openStartDestination()` when it is true. Because the key is the Boolean and not the content, further content values do not restart the effect. The effect also runs from a coroutine after composition, not inside the `onResume` callback.

I considered doing the work in `onViewCreated`, beside `collectEvent(viewModel.route, ::routeTo)`. At that point the route subscription has only just been set up and content may not have arrived, so I would need a second collector there with its own lifecycle handling. Waiting for resume also gives the route collection time to be active, which matters because five of the destinations depend on a route coming back from the view model.

Opening only once needs a record that outlives the view. When the user presses back from speed tests, the details fragment resumes, `startDestinationReady` becomes true again and the effect runs again. A plain field would cover that case, but it would be lost when the fragment is recreated after rotation. The fragment's arguments survive recreation, so `openDestination` removes the entry from the arguments bundle before it does anything else. The request and the record of its use are then the same piece of data, and no extra saved state is needed.

Removing the entry in `openDestination`, rather than only in the automatic path, covers one more case. If one of the six rows can be tapped while content is still null, the user has already chosen where to go. That tap drops the pending request, so returning to the screen does not throw the user somewhere else.

Take `newInstance(StartDestination.SPEED_TESTS)`. Today this call does not exist; the nearest is `newInstance()`, after which `onResume` calls `startObservingStatuses()` and the user stays on the details. With the new code the arguments hold `"SPEED_TESTS"` under `"START_DESTINATION"`. While `content` is null, `startDestinationReady` is false and nothing happens. When the first content arrives on a resumed screen it becomes true, the entry is removed and `viewModel.onSpeedClick()` is called, just as the row does. After back, the lookup finds no entry and returns.

Now take plain `newInstance()`. Its arguments stay unset, so `openStartDestination()` returns at its first line and the screen stays put, as it does now. I leave that function untouched and add a second one with a required parameter, so the existing callers compile and get the same fragment. A tap on the data usage row still navigates to `NetworkDataUsageFragment.newInstance()` with `NetworkDataUsageFragment.FRAGMENT_TAG`.

WAN troubleshooting stays out of the enum on purpose. The connection row only has a handler when `shouldRouteToWanTroubleshooting` is true, and that value may change as statuses come in. Checking it on the first content could drop a valid request, and waiting for it could move the user away long after the screen opened. Neither is a good result for a link, and the ordinary tap still works. Running a speed test is also left out, because it is an action and not a place.

The enum is stored by name, and an unknown name resolves to no destination, so the user simply stays on the details. If the process dies after the entry is removed but before the next screen is in place, the user also ends up on the details. I accept that, because the opposite order could open the destination twice. The file header needs a sentence about the new way in, since it describes how navigation starts.

A test should pin down the waiting and the single use. With a start destination and null content, no destination's view model method is called; once content is non-null and the fragment is resumed, the matching method is called exactly once. Pausing and resuming, and recreating the fragment, must not call it again. A case for each of the six values should check that the automatic opening and the tap have the same effect, and a fragment from plain `newInstance()` should open nothing by itself.

@@ -4,7 +4,9 @@
  * onCreateView draws, and the view model is created lazily on first use. State flows from the view
  * model's content into InternetDetailsScreen, and most user actions go back to the view model. The
  * view model then emits routes that routeTo turns into navigation, while the data usage click
- * navigates directly. Status observation runs only between onResume and onPause.
+ * navigates directly. Status observation runs only between onResume and onPause. A fragment created
+ * with a start destination also opens that destination by itself, once, as if its row had been
+ * tapped; this waits until the screen is resumed and has content.
  */
 package com.alvomex.android.v3.features.internet
 
@@ -14,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
@@ -50,6 +55,32 @@
 class RedesignInternetDetailsFragment : BaseTabBarFragment(), ScreenViewFragment {
 
     /**
+     * Places this screen leads to that a caller can ask to have opened right after the screen has
+     * loaded. Each value stands for one row of the screen and does what a tap on that row does.
+     *
+     * WAN troubleshooting is left out because its row is only active for some content.
+     */
+    enum class StartDestination {
+        /** The speed test history. */
+        SPEED_TESTS,
+
+        /** The data usage of the network. */
+        DATA_USAGE,
+
+        /** The software update screen. */
+        SOFTWARE_UPDATE,
+
+        /** The devices that have access to backup internet. */
+        DEVICE_ACCESS,
+
+        /** The power saving settings. */
+        POWER_SAVING,
+
+        /** The backup internet connection. */
+        BACKUP_INTERNET
+    }
+
+    /**
      * Filled by applicationComponent().inject in onAttach; onCreateView reads it, so reading it
      * before injection would throw for an uninitialized lateinit.
      */
@@ -77,6 +108,12 @@
         })[InternetDetailsViewModel::class.java]
     }
 
+    /**
+     * True between onResume and onPause. It is Compose state so that ComposeScreen notices the
+     * change and can hold back the start destination until the fragment is resumed.
+     */
+    private var screenResumed by mutableStateOf(false)
+
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.INTERNET_STATUS
 
@@ -98,6 +135,15 @@
         // Collecting the content as Compose state makes each new value recompose the screen, which
         // also re-evaluates the connection click handler below.
         val content by viewModel.content.collectAsState()
+
+        // The start destination counts as a tap, so it waits until there is content to tap on. The
+        // effect is keyed on the flag alone, so later content values do not restart it.
+        val startDestinationReady = screenResumed && content != null
+        LaunchedEffect(startDestinationReady) {
+            if (startDestinationReady) {
+                openStartDestination()
+            }
+        }
 
         // Makes a DataUsageSectionViewModel factory, built from the application component's
         // usageSectionViewModel, available to the screen's composables.
@@ -112,16 +158,11 @@
                 actions = InternetDetailsActions(
                     onBackClick = { viewModel.onBackPressed() },
                     onRunTestClick = { viewModel.runSpeedTest() },
-                    onSpeedClick = { viewModel.onSpeedClick() },
-                    onDataUsageClick = {
-                        navigation.navigateTo(
-                            NetworkDataUsageFragment.newInstance(),
-                            NetworkDataUsageFragment.FRAGMENT_TAG
-                        )
-                    },
-                    onUpdateClick = { viewModel.onSoftwareUpdateClicked() },
-                    onDeviceWithAccessClick = { viewModel.onDeviceWithAccessClicked() },
-                    onEditPowerSavingClick = { viewModel.onEditPowerSavingClicked() },
+                    onSpeedClick = { openDestination(StartDestination.SPEED_TESTS) },
+                    onDataUsageClick = { openDestination(StartDestination.DATA_USAGE) },
+                    onUpdateClick = { openDestination(StartDestination.SOFTWARE_UPDATE) },
+                    onDeviceWithAccessClick = { openDestination(StartDestination.DEVICE_ACCESS) },
+                    onEditPowerSavingClick = { openDestination(StartDestination.POWER_SAVING) },
                     // Connection clicks are only handled when the content asks for WAN troubleshooting
                     onConnectionClick = if (content != null && content?.shouldRouteToWanTroubleshooting == true) {
                         { _: ConnectionContent? -> viewModel.onConnectionClicked() }
@@ -132,7 +173,7 @@
                         null
                     },
                     onBackupClick = {
-                        viewModel.handleBackupConnectionClicked()
+                        openDestination(StartDestination.BACKUP_INTERNET)
                     }
                 )
             )
@@ -145,6 +186,9 @@
         // Started here and stopped in onPause, so status observation runs only while the fragment
         // is resumed and each start has a matching stop.
         viewModel.startObservingStatuses()
+
+        // From here on a pending start destination may open, as soon as there is content.
+        screenResumed = true
     }
 
     override fun onPause() {
@@ -152,6 +196,9 @@
 
         // Stops what onResume started; a later resume starts it again.
         viewModel.stopObservingStatuses()
+
+        // A start destination that has not opened yet stays pending until the next resume.
+        screenResumed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +206,41 @@
 
         // Subscribes to route events once the view exists and hands each one to routeTo.
         collectEvent(viewModel.route, ::routeTo)
+    }
+
+    /**
+     * Opens the start destination this fragment was created with, if it is still pending. Does
+     * nothing when none was given, when it has been opened before, or when its stored name matches
+     * no known destination.
+     */
+    private fun openStartDestination() {
+        val pendingName = arguments?.getString(ARG_START_DESTINATION) ?: return
+        val destination = StartDestination.values().firstOrNull { it.name == pendingName } ?: return
+
+        openDestination(destination)
+    }
+
+    /**
+     * Does what a tap on the destination's row does. Row taps and the start destination both come
+     * through here, so the view model decides in both cases where the user really goes.
+     */
+    private fun openDestination(destination: StartDestination) {
+        // Arguments outlive both the view and a recreated fragment, so removing the entry keeps the
+        // start destination from opening again after back navigation or rotation. A tap on a row
+        // drops a pending start destination too, because the user has then chosen for themselves.
+        arguments?.remove(ARG_START_DESTINATION)
+
+        when (destination) {
+            StartDestination.SPEED_TESTS -> viewModel.onSpeedClick()
+            StartDestination.DATA_USAGE -> navigation.navigateTo(
+                NetworkDataUsageFragment.newInstance(),
+                NetworkDataUsageFragment.FRAGMENT_TAG
+            )
+            StartDestination.SOFTWARE_UPDATE -> viewModel.onSoftwareUpdateClicked()
+            StartDestination.DEVICE_ACCESS -> viewModel.onDeviceWithAccessClicked()
+            StartDestination.POWER_SAVING -> viewModel.onEditPowerSavingClicked()
+            StartDestination.BACKUP_INTERNET -> viewModel.handleBackupConnectionClicked()
+        }
     }
 
     /**
@@ -213,6 +295,18 @@
         @JvmField
         val FRAGMENT_TAG = "NEW_INTERNET_DETAILS_FRAGMENT"
 
+        private const val ARG_START_DESTINATION = "START_DESTINATION"
+
         fun newInstance() = RedesignInternetDetailsFragment()
+
+        /**
+         * Creates the screen so that it opens startDestination by itself, once, after it has
+         * loaded. The details screen stays underneath as the place the user comes back to.
+         */
+        fun newInstance(startDestination: StartDestination) = RedesignInternetDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_DESTINATION, startDestination.name)
+            }
+        }
     }
 }
